The feed adapter can only show one list at a time. Whatever rows the host passes in appear on all three tabs, so during a swipe the neighbouring tab shows the posts of the tab being left, until the host supplies the right rows. Let the host optionally supply rows and a total for one tab, by its index, while the other tabs keep what they show. An index with no tab should be rejected. Existing calls that supply rows for all tabs must behave as today, and must replace anything supplied for a single tab.

The adapter holds one `items` list and one `totalCount`, and `bind` takes no argument. Every `PageHolder` therefore passes the same list and total to its `detailAdapter`, whichever page it stands for. `upData` ends in `notifyDataSetChanged()`, so each call redraws all pages from that shared list. The page index reaches `onBindViewHolder` as `position` but is dropped there, and that is the cause of the limitation.

Take a recommended tab with 20 rows and a total of 45, and a latest tab with 10 rows and a total of 10. Today the host passes the 20 rows and every page shows them, so swiping to page 1 reveals the 20 recommended posts. Once the host passes the 10 rows, page 1 is right, but page 0 now holds those 10 rows as well. Swiping back shows the wrong posts again until the next call. The host already calls `upData` with the data and sum count for one `type`, so it has per-tab data and only lacks a way to say which page the data belongs to.

I will add an overload of `upData` that takes the page index first, then the same rows and total. The two-argument form keeps its signature, so the existing call in the fragment compiles unchanged and still fills every page. A nullable page parameter at the end of the current function would also be compatible. However, the two cases differ in what they store and what they notify, so one function would mostly consist of a branch.

For storage I considered replacing `items` with a list of three page entries. That would fix the number of entries when the adapter is created, while `title` is a public `ArrayList` whose size drives the page count. A map keyed by page index, consulted before the shared list, avoids keeping two sizes in step. It also leaves the shared list as the natural fallback for a page that has received nothing of its own.

With the same example, the host now passes page 0 with 20 rows and 45, then page 1 with 10 rows and 10. `bind(0)` finds the entry for page 0 and hands over 20 rows with total 45, while `bind(1)` hands over 10 rows with total 10. Page 2 has no entry, so it falls back to `items` and `totalCount`. If the two-argument form has never been called, that means an empty list with total 0, and page 2 shows the empty tip, just as a page does today before any data arrives.

The all-pages form has to clear the map. Otherwise a page that once received its own rows would ignore later shared rows, and a host mixing both forms would see stale posts. With the clear in place, the most recent call that covers a page always decides what the page shows. A host that uses only the two-argument form never has an entry in the map, so every lookup falls through to the values it gets now.

Notification needs some care. A plain `notifyItemChanged(page)` lets the default item animator cross-fade between two holders, so the page could land in a different holder with its own inner list and lose its scroll position. That would be unpleasant after loading more rows at the end of a list. Passing a non-null payload lets the default animator reuse the same holder, and the default payload version of `onBindViewHolder` still delegates to the two-argument one. I will use the new page content as the payload, because no partial binding reads it. Whether the inner list then stays exactly in place also depends on how `AslDetailAdapter.updateData` notifies, which still has to be checked.

Each single-page call makes a fresh copy of the rows instead of refilling an existing list. Later changes to the caller's list therefore stay out of the page, as the shared form already guarantees. The list an inner adapter may still be holding also does not change underneath it before its page is rebound.

An index outside `title.indices` can only be a caller's mistake, and storing rows for it would hide them silently. A `require` with the index and page count in its message makes the mistake obvious. Both visibility flags must follow the rows chosen for the page and not the shared `items`, or a filled page could hide behind the empty tip. The comments that describe one shared list also need to change.

Tests should pin down that rows for page 1 leave page 0 as it was, and that an empty list for one page shows the tip only there. They should also check that a two-argument call after single-page calls fills all three pages, and that index 3 is rejected with the current three titles. The scroll and click callbacks still carry no page index, and I leave that alone because the host can use its selected tab.

@@ -1,7 +1,8 @@
 /*
- * Turns the three feed tabs into three RecyclerView pages that all render one shared row list. The
- * host hands the selected tab's rows and total to upData, which copies them and rebinds every
- * page. Each PageHolder then passes that list and total to its own AslDetailAdapter and switches
+ * Turns the three feed tabs into three RecyclerView pages. The host hands rows and their total to
+ * upData, either for all pages at once or for a single page, and upData copies them. Rows for all
+ * pages rebind every page; rows for a single page rebind only that one and leave the others as
+ * they are. Each PageHolder then passes its page's list and total to its own AslDetailAdapter and switches
  * between the list and the empty tip. Row clicks and end-of-list scrolls from any page go to the
  * two listeners set on this adapter, and neither callback carries a page index.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Pages of the community feed (ViewPager2 of ASLFragment), one per tab of [title]; the tab index
- * is the "type" of the list request. Every page shows the list last handed to [upData], which
- * is the list of the selected tab; its rows are drawn by [AslDetailAdapter] and send the same
+ * is the "type" of the list request. A page shows the list last handed to [upData] for that page
+ * or for all pages; its rows are drawn by [AslDetailAdapter] and send the same
  * action codes ("0" report … "7" delete) to the click listener.
  */
 class AslAdapter : RecyclerView.Adapter<AslAdapter.PageHolder>() {
@@ -32,11 +33,20 @@
     val title = arrayListOf("推荐", "最新", "热门")
 
     /**
-     * This is a copy owned by the adapter, and the same instance is given to every page's
-     * AslDetailAdapter on bind.
+     * Rows shared by all pages. This is a copy owned by the adapter, and the same instance is
+     * given on bind to the AslDetailAdapter of every page without an entry in [pageContents].
      */
     private val items: ArrayList<PersonStateData> = ArrayList()
     private var totalCount = 0
+
+    /** Rows and total of a single page; the list is a copy owned by the adapter. */
+    private class PageContent(val items: ArrayList<PersonStateData>, val totalCount: Int)
+
+    /**
+     * Content handed to single pages, by page index. An entry wins over the shared [items] until
+     * the next [upData] for all pages.
+     */
+    private val pageContents = HashMap<Int, PageContent>()
     private var scrollListener: (() -> Unit)? = null
     private var clickListener: ItemStringClickListener? = null
 
@@ -57,8 +67,23 @@
         items.clear()
         items.addAll(data)
         this.totalCount = totalCount
+        // Without this, a page with rows of its own would never show the shared ones.
+        pageContents.clear()
         // Rebinds all three pages, and each one reloads the shared list in bind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [data] and its total only on the page at index [page], which must be an index of
+     * [title]; the other pages keep what they show.
+     */
+    fun upData(page: Int, data: ArrayList<PersonStateData>, totalCount: Int) {
+        require(page in title.indices) { "No page $page, page count is ${title.size}" }
+        val content = PageContent(ArrayList(data), totalCount)
+        pageContents[page] = content
+        // With a payload the default item animator reuses the page's holder instead of
+        // cross-fading to another one, which would have its own scroll position.
+        notifyItemChanged(page, content)
     }
 
     override fun getItemCount(): Int = title.size
@@ -69,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
     }
 
     inner class PageHolder(private val binding: ItemAslPageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,12 +121,15 @@
             })
         }
 
-        fun bind() {
-            detailAdapter.updateData(items, totalCount)
+        fun bind(page: Int) {
+            // Rows handed to this page alone win over the rows shared by all pages.
+            val content = pageContents[page]
+            val rows = content?.items ?: items
+            detailAdapter.updateData(rows, content?.totalCount ?: totalCount)
             // On an empty list, for example a tab with no posts, the empty tip shows and the list
             // hides. Both flags come from the same check, so exactly one of the two is visible.
-            binding.emptyTips.emptyTips.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            binding.itemList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            binding.emptyTips.emptyTips.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            binding.itemList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
